The widget tests cover too little of what the grid and the checkbox preference promise. For the grid, only one combination is checked: a grid three display widths wide with 2 requested columns. Nothing shows that other widths or other requested counts scale the same way. Nothing shows that a one-display-wide grid keeps its count, or that turning the switch off or on is honoured by the next grid built.

For the checkbox preference, nothing checks that:
- a preference that is already checked shows it on the first bind,
- unchecking reaches the CheckBox view,
- the title stays wrapped after rebinding.

These cases should be pinned down so regressions show up.

Today the grid side of this test class has two cases. `adaptiveColumnsFollowTheWidthAfterTheFirstLayout` writes the switch on and builds a grid `3 * DisplayUtils.getDisplayWidth(activity)` wide with `new ColumnGridLayoutManager(activity, 2)`. It expects the span count to read 2 before `idle()` and 6 after it, and to stay 6 across a detach and re-attach. `withoutAdaptiveColumnsTheSpanCountStays` writes the switch off and builds the same three-wide grid with 2 requested. It expects 2. That is one width and one requested count for each setting of the switch.

A single point leaves the scaling rule almost unconstrained. Going from 2 to 6 at three display widths fits "requested times display widths that fit". It fits just as well "always 6 when wide", or "requested plus four", or a rule that only ever triples. The manager's code is not in front of me here. The one existing expectation probably encodes multiplication by how many display widths the grid spans, so that is the rule I want the tests to pin down.

The same gap exists with the switch off. Only a three-wide grid with 2 requested is tried. A manager that ignored the switch and happened to return the requested count at that width would still pass.

Each grid case needs the same setup:
- write the preference,
- build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`,
- call `grid(...)` with some multiple of the display width,
- set a new manager, `idle()`, and read `getSpanCount()`.

Copying that into every new case would bury the values being checked. So I add one instance helper, `spanCountAfterLayout(adaptive, displayWidths, requested)`, that does exactly this and returns the count. It has to be an instance method, not static. `idle()` is only ever called from instance methods in this class, and I should not assume it is static on `HostTest`. `app()`, by contrast, is already used from the static `setAdaptiveColumns`, so that one is fine where it stands.

I leave the two existing grid tests exactly as they are and do not rewrite them onto the helper. The first one checks things the helper cannot: the count before layout, the child count, and the re-attach. The second one runs `idle()` before the manager is set as well. Both stay as they are, with no check loosened.

With the helper, the scaling case becomes a table of rows {display widths, requested, expected}:
- {1, 2, 2}: a grid exactly one display wide keeps the requested 2.
- {2, 2, 4}
- {2, 3, 6}
- {3, 1, 3}
- {4, 2, 8}

Under the present lines only the 3-wide, 2-requested case is asserted, to be 6. With the table, a grid two displays wide asking for 3 columns must give 6, and one four wide asking for 2 must give 8. Each assertion carries a message naming the width and the requested count, so a failure in the loop points at its row.

Widths beyond the activity's own width are safe to use here. `grid` gives the RecyclerView fixed `FrameLayout.LayoutParams(width, 400)`. A fixed child dimension in a FrameLayout is measured exactly at that size whatever the parent is, which is already what the existing three-wide case relies on.

For the switch off, a loop over one to four display widths with 3 requested must give 3 every time. Using 3 rather than 2 also makes sure the manager is returning the requested value, not a default that happens to equal it.

A third grid case covers the switch changing between grids. The switch is written on, then off, then on again, and a fresh activity and manager are built each time at three widths with 2 requested. The counts must read 6, 2, 6. This shows the manager picks up the stored preference for each new grid. A value remembered from an earlier read would make the middle or last expectation fail. `setAdaptiveColumns` uses `commit()`, so each write is in place before the next activity is built, as its comment already says.

On the preference side, `checkboxPreferenceWrapsItsTitleAndStillChecks` loops over a context-only and an attribute-set preference. For each it inflates the stock row, binds, and expects the title to stop being single-line. It then clicks once, rebinds, and expects the CheckBox view checked, then clicks again and expects the preference unchecked. Three things are left open:
- It never confirms the preference starts unchecked, so the first click's meaning is assumed.
- After the second click, it never rebinds to see the CheckBox view cleared again, so only the "on" direction of pushing state to the view is covered.
- It never checks that a later bind keeps the title multi-line. A bind that reset single-line on the second pass would go unnoticed.

I add `assertFalse(preference.isChecked())` before the first click. After the second click I rebind and assert both the CheckBox unchecked and the title still not single-line.

A preference that is already checked before its first bind is a different path. The view must show checked without any click having happened, and a click must go from checked to unchecked. A new test covers it:
- call `setChecked(true)` on a context-only preference;
- bind, and expect the box checked and the title wrapped;
- click, and expect the preference unchecked;
- rebind, and expect the box unchecked;
- click again, and expect it checked.

`setChecked` comes from the support library's checkbox preference, which `CustomCheckboxPreference` probably extends, given that it already answers `isChecked` and toggles on `performClick`. On a preference with no manager, persisting is skipped, just as for the clicks the existing test already makes.

Both preference tests need the same row inflation. I move the inflate-plus-widget-frame lines into a static helper `row(context, preference)` that returns the `PreferenceViewHolder`, and the loop takes `holder.itemView` as its view. The comment that described the inflation moves with it to the helper's doc, so it stays true. The helper takes an `android.content.Context`, written fully qualified in the same way the file already writes `android.view.ContextThemeWrapper`, so no import changes.

Finally, the header comment only describes the grid checks and the single checkbox case. I extend it to mention:
- the table of widths and requested counts,
- the switch being re-read for each new grid,
- a preference that is checked before binding,
- unchecking reaching the view.

Names the rest of the program might use, `grid` and `setAdaptiveColumns`, keep their signatures.

@@ -4,7 +4,9 @@
  * must wrap while clicks still toggle its checked state. The grid helper puts a 20-item
  * RecyclerView in a fixed-size frame and makes it the activity's content. Each grid test writes
  * the preference first, then sets a layout manager and calls idle() so layout can run before the
- * span count is read.
+ * span count is read. Beyond the single three-wide case, a table of widths and requested counts
+ * pins the scaling, and the switch is checked to be read again for every new grid. For the
+ * preference, a box checked before its first bind must show it, and unchecking must reach the view.
  */
 package com.jalvodex.song.kpop.dynamite;
 
@@ -69,6 +71,21 @@
                 .putBoolean(DisplayUtils.KEY_ADAPTIVE_COLUMNS, enabled).commit();
     }
 
+    /**
+     * Writes the switch, builds a fresh activity with a grid the given number of display widths
+     * wide, sets a manager asking for the requested columns and returns its count after layout.
+     */
+    int spanCountAfterLayout(boolean adaptive, int displayWidths, int requested) {
+        setAdaptiveColumns(adaptive);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = grid(activity, displayWidths * DisplayUtils.getDisplayWidth(activity));
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
+
+        view.setLayoutManager(manager);
+        idle();
+        return manager.getSpanCount();
+    }
+
     @Test
     public void adaptiveColumnsFollowTheWidthAfterTheFirstLayout() {
         setAdaptiveColumns(true);
@@ -97,6 +114,25 @@
     }
 
     @Test
+    public void adaptiveColumnsScaleWithTheWidthForAnyRequestedCount() {
+        // Each row is {display widths, requested columns, expected columns}. A grid one display
+        // wide keeps the requested count, and each further display width adds that many again.
+        int[][] cases = {{1, 2, 2}, {2, 2, 4}, {2, 3, 6}, {3, 1, 3}, {4, 2, 8}};
+        for (int[] row : cases) {
+            assertEquals("width " + row[0] + " x display, " + row[1] + " requested", row[2],
+                    spanCountAfterLayout(true, row[0], row[1]));
+        }
+    }
+
+    @Test
+    public void theSwitchIsReadAgainForEachNewGrid() {
+        // Turning the switch off and on between grids must be honoured by the next manager.
+        assertEquals(6, spanCountAfterLayout(true, 3, 2));
+        assertEquals(2, spanCountAfterLayout(false, 3, 2));
+        assertEquals(6, spanCountAfterLayout(true, 3, 2));
+    }
+
+    @Test
     public void withoutAdaptiveColumnsTheSpanCountStays() {
         setAdaptiveColumns(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +146,14 @@
         idle();
 
         assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void withoutAdaptiveColumnsNoWidthChangesTheRequestedCount() {
+        // With the switch off, 3 requested columns stay 3 however many display widths fit.
+        for (int widths = 1; widths <= 4; widths++) {
+            assertEquals("width " + widths + " x display", 3, spanCountAfterLayout(false, widths, 3));
+        }
     }
 
     @Test
@@ -121,12 +165,8 @@
         CustomCheckboxPreference inflated = new CustomCheckboxPreference(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "A title long enough to wrap").build());
         for (CustomCheckboxPreference preference : new CustomCheckboxPreference[] {new CustomCheckboxPreference(context), inflated}) {
-            // This inflates the stock preference row and puts the preference's own widget layout
-            // into widget_frame, so the holder has both a title and a checkbox.
-            View view = LayoutInflater.from(context).inflate(android.support.v7.preference.R.layout.preference, null);
-            LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(),
-                    (ViewGroup) view.findViewById(android.R.id.widget_frame));
-            PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+            PreferenceViewHolder holder = row(context, preference);
+            View view = holder.itemView;
             TextView title = (TextView) view.findViewById(android.R.id.title);
             // The stock title starts out single-line, and binding must switch that off.
             assertTrue(title.isSingleLine());
@@ -134,15 +174,56 @@
             preference.onBindViewHolder(holder);
             assertFalse(title.isSingleLine());
 
-            // The first click checks the preference, and binding again pushes that state to the
-            // CheckBox view. The second click must uncheck the preference itself.
+            // A new preference starts unchecked. The first click checks it, and binding again
+            // pushes that state to the CheckBox view. The second click must uncheck the preference
+            // itself.
+            assertFalse(preference.isChecked());
             preference.performClick();
             preference.onBindViewHolder(holder);
             assertTrue(((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked());
             preference.performClick();
             assertFalse(preference.isChecked());
+
+            // Binding once more must clear the CheckBox view and keep the title wrapping.
+            preference.onBindViewHolder(holder);
+            assertFalse(((CheckBox) view.findViewById(android.R.id.checkbox)).isChecked());
+            assertFalse(title.isSingleLine());
         }
         // This confirms the title given in the attribute set was kept by the constructor.
         assertEquals("A title long enough to wrap", inflated.getTitle());
     }
+
+    @Test
+    public void checkboxPreferenceCheckedBeforeBindingShowsItAtOnce() {
+        android.view.ContextThemeWrapper context = new android.view.ContextThemeWrapper(app(),
+                android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setChecked(true);
+        PreferenceViewHolder holder = row(context, preference);
+        CheckBox box = (CheckBox) holder.itemView.findViewById(android.R.id.checkbox);
+
+        // The first bind must already show the checked state and wrap the title.
+        preference.onBindViewHolder(holder);
+        assertTrue(box.isChecked());
+        assertFalse(((TextView) holder.itemView.findViewById(android.R.id.title)).isSingleLine());
+
+        // One click goes from checked to unchecked, and a second one back to checked.
+        preference.performClick();
+        assertFalse(preference.isChecked());
+        preference.onBindViewHolder(holder);
+        assertFalse(box.isChecked());
+        preference.performClick();
+        assertTrue(preference.isChecked());
+    }
+
+    /**
+     * Inflates the stock preference row and puts the preference's own widget layout into
+     * widget_frame, so the holder has both a title and a checkbox.
+     */
+    static PreferenceViewHolder row(android.content.Context context, CustomCheckboxPreference preference) {
+        View view = LayoutInflater.from(context).inflate(android.support.v7.preference.R.layout.preference, null);
+        LayoutInflater.from(context).inflate(preference.getWidgetLayoutResource(),
+                (ViewGroup) view.findViewById(android.R.id.widget_frame));
+        return PreferenceViewHolder.createInstanceForTests(view);
+    }
 }
